When a trip row cannot be read, the list silently shows it as a header and records nothing. When binding a row fails, the logged error doesn't say which row it was. Make both failures traceable: the log should name the row position and keep the underlying cause. The rows shown must stay the same, and the log must not flood while the list is laid out.

Two failure paths in this adapter tell a maintainer too little. In getItemViewType the catch block is empty. Any exception while reading the row leaves type at its default of 0, so the row passes for a header and the cause is gone. In bindView the exception does reach AppUtils.logException, but bare: neither the position nor the kind of holder goes with it. The same failure on row 2 and on row 40 would look much alike in the log.

The obvious fix is to log inside the empty catch, but I don't want that. RecyclerView asks for view types on its own account, not only when a row is bound, and other code in the adapter probably asks too. One unreadable row could then repeat the same entry many times during layout and scrolling. Binding is the better moment to report, since it happens when a row is actually being filled. So the reading moves into a private resolveViewType with a flag that says whether to report. getItemViewType passes false and bindView passes true. The fallback to 0 stays in one place, so both callers still agree on the type. Letting the exception escape into bindView's own catch would be shorter, but it would skip the header binding that a failed row gets today, and a recycled separator could keep an old title.

Take row 7, where reading the type throws. At present getItemViewType gives 0 and nothing is logged. With the change it still gives 0, and when the row is bound the log receives an IllegalStateException reading "Cannot read the view type of row 7, shown as a header", with the first exception as its cause. Now take row 3, whose type reads as 3 but whose binding throws. Today the log gets only that exception. Afterwards it gets "Cannot bind row 3 to a holder of type 3", again with the cause attached. That number comes from the holder itself, which helps if the holder and the row ever disagree.

A row whose type can't be read may fail again while it is bound as a header. It then produces two entries, which I accept because they describe two separate steps. A closed cursor is still skipped before the type is resolved, so that case adds no entry from binding. What does change for anyone reading the log is the outer exception type, which is now always IllegalStateException. Anything that groups entries by type would have to look at the cause, and that still needs checking. Nothing new is thrown to the caller of bindView.

A test should use a cursor that throws for one position. It should pin that getItemViewType returns 0 without logging, and that bindView logs the position with the original exception as cause. A second case should make binding fail after the type has been read, and check the position and holder type in the message.

@@ -152,6 +152,17 @@
     @Override
     public final int getItemViewType(int i)
     {
+        // Asked for more often than rows are bound, so a failed read is not logged from here;
+        // bindView reports it.
+        return resolveViewType(i, false);
+    }
+
+    /**
+     * Works out the view type of row i. A row that cannot be read counts as a header; the failure
+     * is logged with the row position only when report is true.
+     */
+    private int resolveViewType(int i, boolean report)
+    {
         // Defaults to header, and any exception while reading the row also yields 0.
         int type = 0;
         try
@@ -177,7 +188,14 @@
                 type = 1;
             }
         }
-        catch (Exception exception) { }
+        catch (Exception exception)
+        {
+            if (report)
+            {
+                AppUtils.logException(new IllegalStateException("Cannot read the view type of row " + i
+                    + ", shown as a header", exception), false);
+            }
+        }
         return type;
     }
 
@@ -191,7 +209,7 @@
             // A closed cursor is not read, so the holder keeps its previous content.
             if (!cursor.isClosed())
             {
-                int viewType = getItemViewType(i);
+                int viewType = resolveViewType(i, true);
                 new StringBuilder().append(getClass().toString()).append(".onBindViewHolder: viewType ").append(viewType);
                 // Tags are hidden (8) when null or empty, so a recycled holder never shows another
                 // row's tags; type 2 rows are left as inflated, with no data bound.
@@ -225,9 +243,10 @@
         }
         catch (Exception exception)
         {
-            // Errors are logged, not rethrown, and the holder keeps whatever was set before the
-            // failure.
-            AppUtils.logException(exception, false);
+            // Errors are logged with the row position and the holder's type, not rethrown, and the
+            // holder keeps whatever was set before the failure.
+            AppUtils.logException(new IllegalStateException("Cannot bind row " + i
+                + " to a holder of type " + viewholder.getItemViewType(), exception), false);
         }
     }
 
